When a delivered value leads to nothing on screen, the view state observer gives no sign of it. A background effect or image filter it does not recognise is silently dropped, and so is a missing effect. A host or value of the wrong type does throw, but nothing records the mode or the pairing that caused it.

We want each of these cases to leave a log entry that names the types involved, so a blank background or a wiring mistake can be diagnosed from the device log. Drawing, lock handling and the exceptions thrown must stay as they are.

The observer serves two screens through one untyped entry point. Mode 0 means an EditorActivity host with a Boolean, and any other mode means an ElriTecActivity host with an ElriTecEffect. The callers wire it that way: the editor passes 0 for its editing flag, and the background screen passes 1 for its background state. Because the observer is an Observer<Object>, the compiler checks neither half of that pairing.

The quiet failures are in the drawing mode. The image branch handles a blur filter and a null filter, but its chain ends without a final alternative, so a filter of a kind it does not know falls through. The outer chain ends the same way after GradientColorsEffect, with a comment saying that other effect types leave the view unchanged. That is a reasonable policy, but the user sees a background that does not change and a developer has nothing to go on.

The other weak spot is the mismatch case. The class comment already promises a ClassCastException for a wrong host or value type. Such an exception speaks of the one cast that failed. It does not mention the mode, which is usually the actual mistake, nor what was on the other side of the pairing.

I keep the policy and only make it observable. Throwing on an unknown effect would be stricter, but it would turn a missing background into a crash, and nobody asks for that. Catching the ClassCastException to add detail and rethrow it is another option, but it means wrapping the whole switch and would also catch cast failures raised deeper inside the views. A check ahead of the switch that only logs is simpler, and the casts still decide what is thrown.

That check has to follow the same split as the switch: mode 0 against everything else, not 0 against 1. The null rules differ as well. The lock state has to be a real Boolean, so null counts as a misfit in mode 0. In the drawing mode a null effect simply matches no branch, so the check lets it pass and the end of the chain deals with it. A null host fits neither mode and is logged too, with the word null in place of a class name.

Levels matter here. A mismatch is a programming error, so it goes out as an error. An unhandled effect or filter means something requested is not drawn, which deserves a warning. A null effect probably just means that no background has been chosen yet, so I log it at debug level; a warning there could appear on an ordinary screen start and teach people to ignore the tag. Successful draws stay silent for the same reason. The messages carry class names only, never the values, because the type is what decides the branch and printing a background object would add little.

Take a String delivered in mode 1 to the right host. Today it ends in a ClassCastException and the observer itself logs nothing. With the change, an error first reads "Cannot deliver value in mode 1: host=", then the host's class name, then ", value=java.lang.String", and the same exception follows. Now take null in mode 1. Today it passes through without a trace; afterwards the view is still untouched, but a debug entry says "No background effect set, view left unchanged".

An image effect whose filter is neither null nor a known type gets a warning that starts "Image effect not drawn, unhandled filter" and ends with the filter's class. The null filter still takes its own branch and draws with 3, so the new alternative has to come after it; otherwise every unfiltered image would be reported as a failure. The class comment also needs to say that a mismatch is now logged before it throws, since a reader looking into that exception will want to know where to find the details.

A test should pin down that an unknown effect and an unknown filter each give one warning and no drawing call, that a null effect gives no warning, and that a wrong value type is logged and still throws ClassCastException. A GradientColorsEffect should log nothing and draw as before. One thing still has to be checked: if plain JVM tests exercise this class, the Android Log methods may need a stub or default return values there, because the platform jar used for such tests does not implement them.

@@ -6,6 +6,7 @@
  */
 package app.editor.observers2;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import app.background.ElriTecEffect;
@@ -20,14 +21,18 @@
 /**
  * Routes LiveData updates to one of two hosts by mode: 0 treats the host as EditorActivity and the
  * value as a Boolean; any other mode treats it as ElriTecActivity and the value as a
- * ElriTecEffect. A mismatched host or value type throws ClassCastException.
+ * ElriTecEffect. A mismatched host or value type is logged together with the mode and then throws
+ * ClassCastException. An effect or filter that leads to no drawing is logged as well.
  */
 public final class ViewStateObserver implements Observer<Object> {
+    private static final String TAG = "ViewStateObserver";
+    
     public final int mode;
     public final BaseActivity host;
     
     @Override
     public final void onChanged(final Object o) {
+        this.logIfRejected(o);
         switch (this.mode) {
             default: {
                 // Each drawing branch looks up the background view by id on every change instead
@@ -51,6 +56,9 @@
                     else if (effect == null) {
                         ((ElriTecView)activity.findViewById(R.id.backgroundView)).applyBackground(imageEffect.getBackground(), 3);
                     }
+                    else {
+                        Log.w(TAG, "Image effect not drawn, unhandled filter " + describe(effect));
+                    }
                 }
                 else if (elriTecEffect instanceof ElriTecEffect.ColorEffect) {
                     ((ElriTecView)activity.findViewById(R.id.backgroundView)).applyBackground(((ElriTecEffect.ColorEffect)elriTecEffect).background, 3);
@@ -61,7 +69,13 @@
                 else if (elriTecEffect instanceof ElriTecEffect.GradientColorsEffect) {
                     ((ElriTecView)activity.findViewById(R.id.backgroundView)).applyBackground(((ElriTecEffect.GradientColorsEffect)elriTecEffect).background, 3);
                 }
-                // Effect types outside the four handled ones leave the view unchanged.
+                else if (elriTecEffect == null) {
+                    Log.d(TAG, "No background effect set, view left unchanged");
+                }
+                else {
+                    // Effect types outside the four handled ones leave the view unchanged.
+                    Log.w(TAG, "Background not drawn, unhandled effect " + describe(elriTecEffect));
+                }
                 return;
             }
             case 0: {
@@ -77,6 +91,32 @@
         }
     }
     
+    // Names both sides of a delivery that onChanged is about to fail on. The exception that
+    // follows carries neither the mode nor the other half of the pairing.
+    private void logIfRejected(final Object o) {
+        final boolean hostFits;
+        final boolean valueFits;
+        if (this.mode == 0) {
+            hostFits = this.host instanceof EditorActivity;
+            // The lock state has to be a real Boolean, so null counts as a misfit here.
+            valueFits = o instanceof Boolean;
+        }
+        else {
+            hostFits = this.host instanceof ElriTecActivity;
+            // A null effect is tolerated and simply draws nothing.
+            valueFits = o == null || o instanceof ElriTecEffect;
+        }
+        if (!hostFits || !valueFits) {
+            Log.e(TAG, "Cannot deliver value in mode " + this.mode
+                    + ": host=" + describe(this.host)
+                    + ", value=" + describe(o));
+        }
+    }
+    
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
     public ViewStateObserver(final BaseActivity host, final int n) {
         this.mode = n;
         this.host = host;
